When a slider check fails, the captcha group only hides its spinner. The tip still carries the waiting text set when the check started, so the user is told to wait for something that has ended and is offered no way on from the widget itself.

Let the owner optionally supply wording for a failure. When it is supplied, a failed check or failed init should show it with no spinner running, and a tap anywhere on the group should start over. If the owner restarts or accepts from its own failure callback, that must win. Owners that supply nothing must see no difference.

I start with what a failure looks like today. `onVerifyFailed` forwards the action and status to the outside listener if there is one, then sets `mProgressBarNoCaptchaLast` to `GONE`, and that is all. `onVerifyStart` has earlier made the tip visible, coloured it white and given it the `signup_slider_waiting` string. Nothing in the failure callback touches that tip, so the words about waiting stay on screen with no spinner beside them.

A failed init is slightly worse. `onVerifyInitStart` shows `mProgressBarNoCaptchaStart` and hides the other spinner. If the slider then reports a failure instead of an init success, `onVerifyFailed` hides the spinner that is already hidden and leaves the start spinner turning. I infer that init failures come through this callback, since it takes an action code and there is no separate init failure callback that I know of. The change should be right for both cases in any event.

The owner can work around this, but only by restarting. The registration form registers itself as the listener and calls both `initVerify` and `setDone`, so it already drives the group from outside. What no owner can do is leave the failure on screen with an explanation and let the user decide when to try again. That is a display state, and turning slider callbacks into display states is what this group is for.

The wording has to come from the owner. A new string resource would need an entry outside this class in every language, and putting English text in the code would be wrong in a widget that takes its texts from resources. So I add a setter, `setFailedTip`, taking a `CharSequence`. An unset or empty value means the feature is off, which keeps it opt-in and gives existing owners exactly the failure handling they have now.

The delicate part is ordering. The outside listener is called before the group updates its own views, and a listener may well call `initVerify` from inside its failure callback. If the slider answers that with `onVerifyInitStart` straight away, the group is already showing a fresh init by the time the listener returns. Painting the failure afterwards would cover the newer state and hide a spinner that is rightly turning.

Painting the failure before forwarding would avoid that, but it reverses the order the class follows, and it prevents something useful: a listener choosing the wording from the status it has just received. I prefer to raise a flag, `mIsFailurePending`, before forwarding and look at it afterwards. `onVerifyStart`, `onVerifyInitStart` and `setDone` all take it down through `leaveFailedTip`, so the failure is painted only if nothing newer has happened. The tip is read after the listener returns, so a call to `setFailedTip` inside the callback counts for that same failure.

Take an owner that has set "Check failed, tap to retry" and whose listener does nothing else. Today a failed check ends with the waiting text and no spinner. With the new lines the flag is still up after forwarding, `showFailedTip` finds a non-empty tip, both spinners are `GONE`, and the tip reads "Check failed, tap to retry". If the same owner's listener calls `initVerify` and init starts at once, the flag is already false on return, so the failure wording never appears and the start spinner stays visible.

Next is the tap. The slider fills at least part of the group, and I do not want to depend on what it does with touches after a failure. While the failed tip is shown, `onInterceptTouchEvent` returns true, so the gesture goes to the group and not to a child. Otherwise it returns whatever the superclass returns, and dragging works as before. The group also has to be clickable for its own touch handling to turn a press into a click, so `showFailedTip` sets that and remembers the earlier value.

I considered calling `setOnClickListener` on the group itself, which is shorter. That slot belongs to the owner, though, and either side could silently replace the other's listener. Overriding `performClick` leaves the slot alone and also covers clicks from a keyboard or an accessibility service, which never pass through touch interception. The superclass runs first, so an owner's own click listener still fires, and if that listener restarts the check itself, `mIsFailedTipShown` is already down and the group does not ask for a second restart.

A tap calls the existing `initVerify` and does not clear the state itself. The comment there says the slider ignores the call while an init is pending. If that happened, clearing early would leave failure wording that no longer responds to taps. By waiting for `onVerifyInitStart`, the group stays tappable until a restart has really begun, and that callback then brings back the start spinner and resets the slider and the tip colour.

Leaving the state matters as much as entering it. `leaveFailedTip` drops both flags and restores the remembered clickable value, but only if the failed tip was up, so a group that never showed one never has its clickable value changed. `setDone` needs the call too: an owner that accepts after a failure must not have a later tap throw away the accepted result. In the other direction, `showFailedTip` records the clickable value only on first entry, so a second failure in a row cannot record the temporary true as the original.

I leave the tip's colour alone. After a check it is the white set in `onVerifyStart`, and after an init it is `color_standard_N2_2`, and each was presumably picked to be legible over the slider as it looks at that moment. `setDone` already follows the same rule, as its comment says. One limit I accept is that an owner who first attaches a click listener while a failure is showing gets the earlier clickable value back on restart; attaching it at set-up time, as is usual, works normally.

For existing callers, `mFailedTip` is null, so `showFailedTip` returns before touching a view and `mIsFailedTipShown` never becomes true. Interception and clicks then give the superclass result. The registration form uses the listener setter, `initVerify` and `setDone`, and all three keep their signatures. The outside listener also still hears of a failure before any view changes.

Tests should pin down five things. With no tip set, a failure leaves the tip text and the start spinner alone. With a tip set, it shows the wording, hides both spinners, and a click asks the slider to init. A listener that brings about `onVerifyInitStart`, or calls `setDone`, during the failure callback ends with that newer state and no retry on tap. A tip set inside the callback is used for that failure. After a restart the group's clickable value is what it was before, including when two failures arrive back to back.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -40,6 +42,26 @@
      * Outside listener; every forward checks it for null first.
      */
     NoCaptchaView.OnVerifyListener mOnVerifyListener;
+
+    /**
+     * Owner's wording for a failure; while it is empty a failure only hides the verify spinner.
+     */
+    CharSequence mFailedTip;
+
+    /**
+     * True while a failure is being forwarded and nothing newer has replaced it.
+     */
+    boolean mIsFailurePending;
+
+    /**
+     * True while the failed tip is on display and a tap on the group restarts.
+     */
+    boolean mIsFailedTipShown;
+
+    /**
+     * The group's clickable value from before the failed tip was shown.
+     */
+    boolean mWasClickable;
 
     Context mContext;
 
@@ -93,6 +115,16 @@
         mOnVerifyListener = onVerifyListener;
     }
 
+    /**
+     * Sets the text shown after a failed init or verify. While it is shown, a tap anywhere on the
+     * group restarts the verification. Null or empty, the default, turns this off.
+     * It is read after the outside listener has heard of the failure, so the listener may still
+     * choose the text from the status it is given.
+     */
+    public void setFailedTip(final CharSequence failedTip) {
+        mFailedTip = failedTip;
+    }
+
     @Override
     public void onVerifyStart() {
         if (mOnVerifyListener != null) {
@@ -104,6 +136,7 @@
         mTextViewTips.setVisibility(VISIBLE);
         mTextViewTips.setTextColor(getResources().getColor(R.color.white));
         mTextViewTips.setText(mContext.getString(R.string.signup_slider_waiting));
+        leaveFailedTip();
     }
 
     @Override
@@ -115,10 +148,44 @@
 
     @Override
     public void onVerifyFailed(final int action, final int status) {
+        // Raised before forwarding: a restart or setDone from inside the outside listener takes it
+        // down again, and the failed tip then does not cover the newer state.
+        mIsFailurePending = true;
         if (mOnVerifyListener != null) {
             mOnVerifyListener.onVerifyFailed(action, status);
         }
         mProgressBarNoCaptchaLast.setVisibility(GONE);
+        if (mIsFailurePending) {
+            mIsFailurePending = false;
+            showFailedTip();
+        }
+    }
+
+    private void showFailedTip() {
+        if (TextUtils.isEmpty(mFailedTip)) {
+            return;
+        }
+        if (!mIsFailedTipShown) {
+            mIsFailedTipShown = true;
+            mWasClickable = isClickable();
+            setClickable(true);
+        }
+        // After a failed init this spinner would otherwise keep turning.
+        mProgressBarNoCaptchaStart.setVisibility(GONE);
+        // The tip keeps the color it was last given, as in setDone.
+        mTextViewTips.setVisibility(VISIBLE);
+        mTextViewTips.setText(mFailedTip);
+    }
+
+    /**
+     * Ends the failed state; the caller gives the tip its next text.
+     */
+    private void leaveFailedTip() {
+        mIsFailurePending = false;
+        if (mIsFailedTipShown) {
+            mIsFailedTipShown = false;
+            setClickable(mWasClickable);
+        }
     }
 
     @Override
@@ -133,7 +200,26 @@
         mNoCaptchaView.initNoCaptcha();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        // While the failed tip is shown, the whole group is the retry button.
+        return mIsFailedTipShown || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The owner's own click listener runs first and may already have restarted.
+        final boolean handled = super.performClick();
+        if (!mIsFailedTipShown) {
+            return handled;
+        }
+        // The failed state ends in onVerifyInitStart, so an ignored restart can be tapped again.
+        initVerify();
+        return true;
+    }
+
     public void setDone() {
+        leaveFailedTip();
         // The activated state marks success; the tip keeps the color it was last given.
         ViewCompat.setActivated(mNoCaptchaView, true);
         mTextViewTips.setVisibility(VISIBLE);
@@ -162,6 +248,7 @@
         mProgressBarNoCaptchaStart.setVisibility(VISIBLE);
         mProgressBarNoCaptchaLast.setVisibility(GONE);
         mNoCaptchaView.setEnabled(false);
+        leaveFailedTip();
         ViewCompat.setActivated(mNoCaptchaView, false);
         mTextViewTips.setVisibility(VISIBLE);
         mTextViewTips.setTextColor(getResources().getColor(R.color.color_standard_N2_2));
